When the options of a vehicle spinner are reloaded, the user's pick is lost even if the new list still contains it. `clearOptions` resets the selection to the empty option, and `setOptions` only fills the list. A user who corrects the year may therefore have to pick the same make and model again.

Let a screen opt in, through a `keepSelectionOnReload` property on the spinner, to having the pick selected again when the reloaded list still offers it. Observers must be told about the restored pick, as they are about a click. Spinners that do not opt in must behave as they do today.

`clearOptions` assigns `VehicleOptions.empty()` to `selectedOption`, publishes that empty option through `selectRelay`, and empties `options`. After that, the view has no record of what the user had picked. `setOptions` then appends the new list, because it only does so while `selectedOption.isNull` holds, and nothing in it compares the new entries with the old pick. The loss is therefore caused by the clear, and it happens whether or not the new list contains the same vehicle.

This matters because these spinners depend on each other. `InputVehicleViewLPL` sets years, makes and models from one response object, and it calls `clearOptions` on the makes and models spinners. Clearing is right there, because an old make may not exist for a new year. But in the common case the make does exist, and making the user repeat the pick is needless work.

A caller could do this from outside by reading `selectedOption` before the clear and calling `selectOptionByLabel` after the reload. That falls short in one respect: `selectOptionByLabel` updates the field and the dropdown but does not publish. A restored make would look selected, while an observer that loads models for the chosen make would never hear of it. I also don't want to make `selectOptionByLabel` publish, because existing callers use it to prefill a value and would suddenly get an extra emission. So the spinner itself should remember the pick and publish it when it is restored.

I make this opt-in with `keepSelectionOnReload`, which defaults to false. Some callers may use `clearOptions` as a real reset, and for them a returning pick would be wrong. With the property off, `clearOptions` never stores anything, so the restore step in `setOptions` returns at once. Switching the property off later also drops a pick that is already remembered, so that a stale one cannot come back if the property is switched on again.

Remembering belongs at the top of `clearOptions`, before `selectedOption` is overwritten. It needs one condition: it stores the selection only when that selection is not null in the `isNull` sense. A cascade may well clear the same spinner twice before new data arrives, and the second call would otherwise replace the remembered pick with the empty option.

The restore runs as the last step of the filling branch in `setOptions`, after the click listener is installed. Publishing can run subscriber code synchronously, so the spinner should be fully set up by then. The search compares `value` case-insensitively, which is the rule `selectOptionByLabel` already uses. It leaves out the last option, because that one is only the hint and is not a menu entry. Since only the last entry is left out, an index found this way is valid both for `options` and for the dropdown.

A list that holds only the hint needs its own decision. One response carries years, makes and models together, so the models list is probably empty apart from its hint until a make is known. If such a list counted as "the pick is no longer offered", the model would be forgotten before the real list arrived. I therefore keep the pick when `options.size` is at most 1. A list with real choices settles the matter: the pick is either selected or dropped. Dropping it avoids the surprise of an old make returning several reloads later.

Take a makes spinner where the user has picked an option with value "honda", followed by `clearOptions` and a new list with the values "ford", "Honda" and a hint. Today `selectedOption` is the empty option after the reload, and the last thing published is that empty option. With the property on, the search over the first two entries finds index 1, `selectedOption` becomes the new list's "Honda" option, the dropdown index is set to 1, and that option is published. If the new list is "ford", "toyota" and a hint, the search returns -1, the remembered pick is dropped, and the result is the same as today.

The `distinctUntilChanged` in `observeSelectedOption` does not get in the way. `clearOptions` still publishes the empty option first, so a subscriber sees the pick, then the empty option, then the pick again. The restored option differs from the item just before it, so it passes. This is also what a dependent spinner needs, because it first hears that the old state is gone and then that a make is chosen. I note this in the comment there, since the operator could otherwise look like a trap.

`selectOptionByLabel` and the restore both have to set the field and the dropdown index together, so I move that pair into a small private function. The loop becomes an `indexOfFirst` over the whole of `options`, which still takes the first hit, still includes the hint, and still does nothing when there is no match. The shared function also forgets the remembered pick. An explicit preselection is newer than the remembered pick and should win over it.

One thing still has to be checked on the dropdown: whether assigning `selectedPopupMenuItemIndex` calls the click listener. It probably does not, since the prefill path relies on the same assignment. If it did, the listener would publish the same option, and `distinctUntilChanged` would probably swallow the repeat because both emissions are the same object.

Tests should pin down the sequence pick, empty, pick for a reload that still offers the value, including a difference in case. They should also cover a list without the value, two clears in a row, and a hint-only list followed by a full one. One more test should leave the property at its default and assert that the selection stays empty after a reload and that nothing is published after the empty option.

@@ -2,7 +2,8 @@
  * Wraps a dropdown that lets the user pick a vehicle from a list whose last entry serves only as
  * the hint. setOptions fills the list and installs a click listener that records the pick and
  * publishes it through a relay. clearOptions resets the selection and empties the list, and
- * observeSelectedOption exposes the picks without consecutive repeats.
+ * observeSelectedOption exposes the picks without consecutive repeats. With keepSelectionOnReload
+ * set, a pick that clearOptions resets is selected again if the reloaded list still offers it.
  */
 package com.lyft.android.driver.formbuilder.inputvehicle.ui
 
@@ -33,6 +34,23 @@
 
   private val selectRelay = PublishRelay.create<VehicleOption>()
 
+  /**
+   * Whether a pick survives clearOptions followed by setOptions. When true, clearOptions remembers
+   * the pick, and the next list with more than the hint selects it again if an option has the same
+   * value, ignoring case. The restored option is published like a click. If that list lacks it, the
+   * remembered pick is dropped. Setting this to false also drops it.
+   */
+  var keepSelectionOnReload: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        clearedOption = null
+      }
+    }
+
+  // The pick that clearOptions reset, until it is restored, replaced or dropped.
+  private var clearedOption: VehicleOption? = null
+
   init {
     LayoutInflaters.from(context).inflate(R.layout.input_vehicle_spinner_view_lpl, this, true)
   }
@@ -55,28 +73,32 @@
   /**
    * Matches case-insensitively against each option's value, not its label, and selects the first
    * hit in both the field and the dropdown. With no match, nothing changes and nothing is
-   * published.
+   * published. A hit takes the place of a pick remembered by clearOptions.
    */
   fun selectOptionByLabel(value: String) {
-    for (i in 0..(options.size - 1)) {
-      val vehicle = options[i]
-      if (value.equals(vehicle.value, ignoreCase = true)) {
-        selectedOption = vehicle
-        dropdown!!.selectedPopupMenuItemIndex = i
-        return
-      }
+    val index = options.indexOfFirst { value.equals(it.value, ignoreCase = true) }
+    if (index >= 0) {
+      selectAt(index)
     }
+  }
+
+  private fun selectAt(index: Int) {
+    selectedOption = options[index]
+    dropdown!!.selectedPopupMenuItemIndex = index
+    clearedOption = null
   }
 
   fun observeSelectedOption(): Observable<VehicleOption> {
     // The identity key means equal options emitted back to back, such as the empty option from two
-    // clearOptions calls in a row, reach subscribers once.
+    // clearOptions calls in a row, reach subscribers once. A pick restored after clearOptions still
+    // reaches them, because the empty option was emitted in between.
     return selectRelay.distinctUntilChanged(Functions.identity())
   }
 
   fun setOptions(vehicleOptions: List<VehicleOption>) {
     // Options are appended only while the selection reports isNull. The list is never replaced
     // here, so calling this twice without clearOptions in between adds the items again.
+    // A pick remembered by clearOptions is restored last, when the dropdown is fully set up.
     if (selectedOption.isNull) {
       options.addAll(vehicleOptions)
       // The last option only serves as the dropdown hint, so it is left out of the menu.
@@ -104,10 +126,36 @@
               selectRelay.accept(selectedOption)
             }
           }
+
+      restoreClearedOption()
+    }
+  }
+
+  /**
+   * Selects and publishes the remembered pick if the list still offers its value, and drops it
+   * otherwise. A list with only the hint offers no choice yet, so the pick stays remembered.
+   */
+  private fun restoreClearedOption() {
+    val remembered = clearedOption ?: return
+    if (options.size <= 1) return
+
+    // The last option is the hint and not a menu item, so it is no candidate.
+    val index = options.dropLast(1).indexOfFirst { option ->
+      option.value.equals(remembered.value, ignoreCase = true)
+    }
+    if (index >= 0) {
+      selectAt(index)
+      selectRelay.accept(selectedOption)
+    } else {
+      clearedOption = null
     }
   }
 
   fun clearOptions() {
+    // With nothing selected, an earlier remembered pick is kept, so clearing twice does not lose it.
+    if (keepSelectionOnReload && !selectedOption.isNull) {
+      clearedOption = selectedOption
+    }
     selectedOption = VehicleOptions.empty()
     selectRelay.accept(selectedOption)
     options.clear()
